When a Bluetooth device connects or disconnects, the receiver always plays a voice prompt, and the caller cannot turn that off. On a scanner used in a quiet area, or when the app already gives its own audio feedback, this prompt is unwanted noise.

The voice prompts should be optional. The owner should be able to choose this when creating the receiver and also change it later while the app runs. The connect and disconnect toasts and the adapter on/off toasts must keep showing in every case. Existing code that creates the receiver the usual way must keep today's behaviour, with voice on.

Today `onReceive` works in two steps. It turns the action string into a state code: 0 for `ACTION_ACL_CONNECTED`, 1 for `ACTION_ACL_DISCONNECTED`, 2 for `ACTION_STATE_CHANGED`, and -1 for anything else. It then switches on that code. For 0 and 1 it shows a toast with the device name. It then calls `VoicePlayerManager.SingletonHolder.instance.playVoice(type)` with `VOICE_BLUE_CONN` or `VOICE_BLUE_DISCONN`. Nothing in the receiver controls this call. The only constructor takes a `PrinterService` and keeps nothing, so there is nowhere to store a preference. The owner has two choices: accept the voice, or not register the receiver at all, which also loses the toasts.

What I want is a single flag on the receiver that decides whether those two voice calls happen. The toast lines stay exactly as they are, and so does the state mapping. The adapter branch plays no voice today, so the flag does not affect it. Its comment saying no voice prompt is played for adapter changes stays true.

I will store the flag in a private `voicePromptEnabled` field. The two-argument constructor `BluetoothStateReceiver(PrinterService, boolean)` sets it. The existing one-argument constructor delegates with `true`. This matters because `PrinterService` builds the receiver with `new BluetoothStateReceiver(this)`. That call must still compile and must still produce a receiver that speaks, so callers see no change unless they ask for one.

The task also asks for switching at runtime, so I add `setVoicePromptEnabled` and a matching `isVoicePromptEnabled`. `onReceive` runs on the main thread. The setter could be called from a settings screen or from service code on another thread. Making the field `volatile` costs nothing and makes sure the broadcast handler sees the latest value without any locking. There is no compound update here, just a single boolean read and write, so volatile is enough.

Instead of wrapping each `playVoice` call in its own `if`, I move the call into a small private helper, `playVoicePrompt(type)`. It returns early when the flag is off. Both branches then read the same way as before: pick the `VoicePlayerType`, then hand it over. The check lives in one place, so a future third prompt cannot forget it. I considered adding a second, separate flag for toasts. Nobody needs toasts off, though, and the toasts are the only feedback for adapter on/off. Keeping them unconditional keeps this change to one purpose.

I considered another approach: keep the `PrinterService` reference and ask it for a setting on every broadcast. The constructor documents the service as unused, and I don't know whether `PrinterService` has any such setting. Inventing one there would reach outside this class. A plain boolean the owner pushes in is simpler and has no dependency. The `printerService` parameter stays unused in both constructors, and the javadoc keeps saying so.

Two examples. Take an `ACTION_ACL_CONNECTED` intent for a device named "P1". The hash matches -301431627 and the `equals` check passes, so `state` is 0. Today the toast reads "蓝牙设备:P1已链接" and `playVoice(VOICE_BLUE_CONN)` runs. After the change, on a receiver built with the one-argument constructor, both happen exactly as now. On a receiver built with `false`, or after `setVoicePromptEnabled(false)`, the same toast appears and `playVoicePrompt` returns before calling the voice manager.

Second, take an `ACTION_STATE_CHANGED` intent with `STATE_OFF`. That gives state 2 and the toast "蓝牙关闭", with no voice now or afterwards, whatever the flag says. An unrecognised action still maps to -1, and nothing in the second switch handles -1.

The edge cases are small. Turning the flag off between two broadcasts affects only the later one. A prompt that has already started is not stopped, because the helper only decides whether to start a new one. Turning it back on restores prompts from the next connect or disconnect. The device name handling in the toast is unchanged. So the null-name and null-device behaviour of branches 0 and 1 is exactly what it was; this change leaves it alone.

Beyond the code, a few comments need updating. The header comment says the constructor keeps nothing from the service and that every connect and disconnect plays a voice prompt. I will reword it to say that voice prompts can be switched off, that the receiver keeps only that choice, and that the toasts show either way. Above the second switch I add a short note that the voice in codes 0 and 1 follows the flag. The field `bluetoothStateReceiver` in `PrinterService` is declared as `BroadcastReceiver`. A caller that wants the setter will therefore probably need to keep the concrete type or cast. That is the caller's decision and needs no change here.

A test should cover three things. First, a receiver from the one-argument constructor reports `isVoicePromptEnabled()` as true and plays `VOICE_BLUE_CONN` on a connect intent. Second, a receiver built with `false` shows the connect and disconnect toasts but never reaches `playVoice`. Third, calling the setter flips the behaviour for the next broadcast in both directions. A fourth case should confirm that adapter `STATE_ON` and `STATE_OFF` toasts appear regardless of the flag.

@@ -3,7 +3,9 @@
  * toast with the device name and plays a matching voice prompt. When the adapter is switched on or
  * off, it shows a toast. onReceive first maps the action string to a small state code, then a
  * second switch acts on that code. The constructor keeps nothing from the PrinterService it
- * receives.
+ * receives; the receiver only remembers whether voice prompts are wanted. Voice prompts are on by
+ * default and can be switched off when the receiver is created or later through
+ * setVoicePromptEnabled. The toasts are shown either way.
  */
 package app.printer;
 
@@ -25,9 +27,39 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     /**
+     * 是否在设备接入或断开时播放语音提示，默认开启
+     */
+    private volatile boolean voicePromptEnabled;
+
+    /**
      * @param printerService 打印服务，未使用
      */
     public BluetoothStateReceiver(PrinterService printerService) {
+        this(printerService, true);
+    }
+
+    /**
+     * @param printerService     打印服务，未使用
+     * @param voicePromptEnabled 是否在设备接入或断开时播放语音提示
+     */
+    public BluetoothStateReceiver(PrinterService printerService, boolean voicePromptEnabled) {
+        this.voicePromptEnabled = voicePromptEnabled;
+    }
+
+    /**
+     * 开启或关闭语音提示，Toast 提示不受影响
+     *
+     * @param voicePromptEnabled 是否播放语音提示
+     */
+    public void setVoicePromptEnabled(boolean voicePromptEnabled) {
+        this.voicePromptEnabled = voicePromptEnabled;
+    }
+
+    /**
+     * @return 当前是否播放语音提示
+     */
+    public boolean isVoicePromptEnabled() {
+        return voicePromptEnabled;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -66,19 +98,20 @@
         }
         VoicePlayerType type;
         // State codes: 0 is connected, 1 is disconnected, 2 is an adapter on/off change.
+        // Toasts always show; the voice prompts for 0 and 1 follow voicePromptEnabled.
         switch (state) {
             case 0: {//蓝牙设备接入
                 str = "蓝牙设备:" + device.getName() + "已链接";
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 type = VoicePlayerType.VOICE_BLUE_CONN;
-                VoicePlayerManager.SingletonHolder.instance.playVoice(type);
+                playVoicePrompt(type);
                 break;
             }
             case 1: {//蓝牙设备断开
                 str = "蓝牙设备:" + device.getName() + "断开链接";
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 type = VoicePlayerType.VOICE_BLUE_DISCONN;
-                VoicePlayerManager.SingletonHolder.instance.playVoice(type);
+                playVoicePrompt(type);
                 break;
             }
             case 2: { //蓝牙开关状态
@@ -105,4 +138,16 @@
         }
     }
 
+    /**
+     * 播放语音提示；语音提示关闭时什么都不做
+     *
+     * @param type 语音类型
+     */
+    private void playVoicePrompt(VoicePlayerType type) {
+        if (!voicePromptEnabled) {
+            return;
+        }
+        VoicePlayerManager.SingletonHolder.instance.playVoice(type);
+    }
+
 }
